Long words print badly from a multi-line text area. A word wider than the field runs past its right edge instead of continuing on the next line. If such a word comes first in a line of text, an empty line is printed above it, which wastes room in the field. The first printed line also wraps slightly too early, because a space that is never printed counts towards its width.

Printed text should stay within the field width, with overlong words continued on the following lines, and no stray empty line. The first line may then hold text that wraps today. Empty text should still give one empty line.

The wrapping in wrapLines works word by word. For each token it measures the current line plus a space plus the token, adds the text padding, and compares the sum with maxWidth. If the sum is too large, it stores the current line and makes the token the new current line. Nothing checks whether that token fits on a line of its own, so a word wider than the field is stored whole and drawn past the right edge.

The same branch causes the empty line. The current line starts as an empty string, and when the very first word does not fit, that empty string is stored as if it were a finished line. The comment there even admits it. The early wrap comes from the concatenation: with an empty current line the measured text is a space followed by the word, and the space stays at the front of the first line until trim drops it. What is measured is therefore one space wider than what is printed.

Suppose every character is 6 units wide, the field area is 80 wide and the padding is 0. Dividing 80 by 1.3 gives about 61.5, so ten characters fit and eleven do not. For "ABCDEFGHIJKLMN ok" the present code returns an empty line, then all fourteen letters at 84 units, then "ok". With the new logic the result is "ABCDEFGHIJ" and "KLMN ok", both inside the width. For "ABCDEFGHIJ" alone, the present code measures 66 units because of the space and returns an empty line before the word; the new logic measures 60 and returns just the word.

I build the candidate line first, without a space when the current line is empty, and use that same string both for measuring and as the new current line. Measured and printed text then cannot drift apart, and trim has nothing left to do. The current line is stored only when it holds text. The final add stays unconditional, so empty or blank text still yields exactly one empty line and blank lines between paragraphs keep their height.

An overlong word is cut into the longest pieces that fit. Each full piece becomes a line, and the remainder becomes the current line, so the words after it can still join it. Clipping the drawing to the field would be simpler, but it would silently lose the end of the word. Wrapping at characters everywhere would damage ordinary text, so words are split only when they do not fit on a line alone. That is also how a Swing text area with word wrapping treats them.

The splitting has to terminate whatever the width. Each piece takes at least one character, and a single remaining character is accepted even if it is too wide, so an extremely narrow field gives one character per line rather than an endless loop. The inner search cannot run past the end of the word, because it only starts when the whole remainder is known not to fit. A character made of a surrogate pair could be cut in half at a break; I accept that as a rare case.

The width test is now needed in three places, so it becomes a small helper. The padding is the same for every line, so I subtract it from maxWidth once instead of adding it to each measurement. The comparison means the same as before: a line exactly as wide as the room available still fits.

A test should pin down an overlong word at the start, one in the middle, a first word that fits exactly, ordinary short words that wrap as they do today, and empty text. Since wrapLines is private, the test probably has to record the strings drawn through a Graphics2D. A broken word may take more lines than before, so I should also check that whatever draws these lines still stops at the bottom of the field.

@@ -252,36 +252,71 @@
     
     /**
         This method takes the lines of the textarea and breaks apart the text that doesn't fit in
-        the width of the text field.
+        the width of the text field. A word stays whole if it fits on a line of its own, a wider
+        one is continued on the following lines.
     */
     private Iterator wrapLines(Graphics2D g2, String text, FormField ff)
     {
         Vector vec = new Vector();
         StringTokenizer st = new StringTokenizer(text);
-        double maxWidth = (double)ff.getArea().width / 1.3;
+        // The room left for the text itself, without the padding
+        double maxWidth = (double)ff.getArea().width / 1.3 - ff.getTextPadding();
         String currentLine = "";
         
         while(st.hasMoreTokens())   //while tokens exist in the string
         {
             String token = st.nextToken();  //gets the string
             
+            // The first word of a line has no space in front, so none is measured either
+            String candidate = (currentLine.length() == 0) ? token : currentLine + " " + token;
+            
             // Start a new line if the token does not fit on the current one
-            if((g2.getFontMetrics().getStringBounds(currentLine+" "+token, g2).getWidth() + ff.getTextPadding()) > maxWidth)
-            {
-                // Trim drops the leading space added by the concatenation; the first line can be
-                // empty if the first word already does not fit.
-                vec.add(currentLine.trim());
-                currentLine = token;
+            if(!fitsWidth(g2, candidate, maxWidth))
+            {
+                // There is no line to finish yet if the very first word does not fit.
+                if(currentLine.length() > 0)
+                {
+                    vec.add(currentLine);
+                }
+                currentLine = breakWord(g2, token, maxWidth, vec);
             }
             else
             {
-                currentLine += " " + token;
+                currentLine = candidate;
             }
         }
         
         // The last line is always added, so empty text gives one empty line.
-        vec.add(currentLine.trim());
+        vec.add(currentLine);
         return vec.iterator();
+    }
+    
+    
+    /** Whether the text is no wider than the given width in the current font */
+    private boolean fitsWidth(Graphics2D g2, String text, double maxWidth)
+    {
+        return g2.getFontMetrics().getStringBounds(text, g2).getWidth() <= maxWidth;
+    }
+    
+    
+    /**
+        Adds pieces of the word to the lines until the rest fits, and returns that rest.
+        Each piece has at least one character, so this ends even for a very narrow field.
+    */
+    private String breakWord(Graphics2D g2, String word, double maxWidth, Vector lines)
+    {
+        String rest = word;
+        while(rest.length() > 1 && !fitsWidth(g2, rest, maxWidth))
+        {
+            int len = 1;
+            while(fitsWidth(g2, rest.substring(0, len + 1), maxWidth))
+            {
+                len++;
+            }
+            lines.add(rest.substring(0, len));
+            rest = rest.substring(len);
+        }
+        return rest;
     }
 
 
